When the activity is reused and gets a new intent, only the fragment sees it. The activity keeps the showId and videoId of the first launch, and getIntent() still returns the old intent. The activity's own state should follow the latest launch request.

In onCreate, showId and videoId are read once from getIntent(). onNewIntent passes the new intent to the fragment through handleIntent. Its comment says plainly that the two ids are not re-read. So after a reuse launch, for example from HomeAttentionFragment, which points an intent at this activity, the fields describe the old video while the fragment plays the new one. getIntent() also still returns the original intent, so any later code that reads extras from it gets outdated values.

The simplest fix would be to copy the two getStringExtra lines into onNewIntent. I would rather pull the reading into one small private helper that onCreate and onNewIntent both call, so the two entry points cannot drift apart. I also want to call setIntent(intent) in onNewIntent, which is the usual platform way to make getIntent() reflect the latest delivery. The fragment still receives handleIntent(intent) as before, and in the same order after the activity state is updated. The fragment instance is kept and not replaced. Rebuilding it on every new intent would throw away the player state that handleIntent probably already updates.

One edge case is a new intent that lacks one of the extras. Overwriting the field with null would lose a value that is still valid, so the helper only replaces a field when the new extra is non-null. On first creation the fields start as null, so onCreate behaves exactly as before. newInstance(showId, videoId) still gets whatever the launch intent carried, including null for a missing extra. The comment in onNewIntent that says the ids are not re-read becomes false and has to be rewritten.

Example: the first launch carries showId "12" and videoId "34", and a second launch carries showId "12" and videoId "56". Today videoId stays "34" and getIntent() returns the first intent. With the helper, videoId becomes "56" and getIntent() returns the second intent. If the second intent carries only videoId "56", showId stays "12" and is not set to null. A test should check both cases, and that handleIntent still receives the new intent.

@@ -36,8 +36,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.l_activity_play_video);
 
-        showId = getIntent().getStringExtra("showId");
-        videoId = getIntent().getStringExtra("videoId");
+        readIds(getIntent());
 
         videoFragment = (ChinaSportVideoFragment) getSupportFragmentManager().findFragmentById(R.id.container);
         // After recreation the restored fragment is found here, so no second copy is added.
@@ -81,9 +80,21 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Keep getIntent(), showId and videoId in line with the latest launch request.
+        setIntent(intent);
+        readIds(intent);
         VideoBaseFragment fragment = videoFragment;
-        // showId and videoId are not re-read from the new intent. Only the fragment receives it.
         if(fragment!=null)
             fragment.handleIntent(intent);
     }
+
+    private void readIds(Intent intent) {
+        // An extra missing from a later intent keeps the value of the earlier one.
+        String newShowId = intent.getStringExtra("showId");
+        if (newShowId != null)
+            showId = newShowId;
+        String newVideoId = intent.getStringExtra("videoId");
+        if (newVideoId != null)
+            videoId = newVideoId;
+    }
 }
